The banner load path in LoadCallback does needless work on every request. In the GAM mode it fetches all three mediation parameters before it checks the first, so a request that fails on the ad unit id still pays for two more lookups. It also branches on the interstitial's ad type only to read the same view in every branch. In the internal mode it casts the reserved ad to the same class again and again, and casts the request params back to the type they already have. Trim this overhead without changing which callbacks fire, their order or their error messages.

loadAd runs once for every ad load, in one of two flavours chosen by the final mode field. Mode 0 validates three mediation parameters and then uses a reserved GAM ad. Every other mode uses an ad reserved by InternalAdLoader. Neither flavour does anything expensive on purpose. Both carry small pieces of redundant work in the exact lines that run on each load, and that is what I want to remove.

In mode 0 the code reads "ad_unit_id", "score" and "price" from reihenfolge into three locals. Only after all three calls does it test them, in that order, with TextUtils.isEmpty. Each local only feeds its own emptiness check. When the ad unit id is missing, the method reports missingParameter("ad_unit_id") and breaks, so the score and price lookups were wasted. The same holds for price when score is missing. getParam is probably a map lookup behind an interface, so each call is cheap, but it is still a virtual call and a lookup that buys nothing.

I plan to move each getParam call into the condition that tests it. The else-if chain then fetches a parameter only once the ones before it have passed. The order of checks stays the same, the failure callback stays the same, and the missingParameter text stays the same. The only thing that changes is how many lookups run. Take an example where ad_unit_id is empty and score and price are both set. Today that costs three getParam calls followed by notifyLoadFailed(missingParameter("ad_unit_id")). After the change it costs one getParam call followed by the same notification. Where all three parameters are present, both versions make three calls and go on to the reserved-ad lookup.

This rests on getParam having no side effects that callers depend on. That is very probably true for a read accessor named this way, but it is the one assumption to confirm. A test with a mocked NetworkMediationParams should check two things: getParam("score") and getParam("price") are never called when ad_unit_id is empty, and the reported error is unchanged.

The second waste in mode 0 comes after the GAM ad is found and turns out to be a GamInterstitialAd. The code declares an AdManagerAdView local and switches on interstitialAd.adType. Case 0, case 1 and default each assign interstitialAd.adView and break. The switch reads adType and branches for no effect, because every path yields the same field. I will replace it with one typed local initialised from interstitialAd.adView and pass that local to onAdLoaded. Keeping the typed local also keeps the AdManagerAdView import in use. For an ad with adType 2, the code today reads adType, falls into default and passes interstitialAd.adView. The new code passes that same object without reading adType. The order of callbackRef, listener and onAdLoaded stays as it is. I also add a short comment saying that every ad type renders through the same view, so that nobody puts the branch back later.

I considered a different fix here: keep the switch and give each type its own view. The lines in this file show no per-type view at all, and inventing one would change behaviour. The honest fix is to drop a branch that decides nothing.

In the internal mode the code builds the ForwardingAdapter with (RequestParams) internalSink. internalSink is simply requestParams cast to AdRequestSink, so the expression casts an object back to the static type it arrived with. Passing requestParams directly hands over the same reference. It still selects the constructor that takes RequestParams, and it saves a checkcast. Any ClassCastException that a wrong sink type would raise still comes from the earlier cast to AdRequestSink, which I leave in place.

Further down, once internalAd passes the instanceof AdManagerAdapter2 test, the code casts it to AdManagerAdapter2 three more times: once to store it in listener, once to read request.getOverrideCallbacks(), and once to call getAdManagerAdView(). I will cast once into a local right after the instanceof test and use that local for all three. The assignment to callbackRef stays on internalAd as it is today, so nothing depends on where that field is declared. The JIT probably folds the repeated checkcasts in compiled code. Even so, this path runs in the interpreter and in early tiers on every cold start, and a single cast is easier to read anyway.

I also considered a larger change: hoisting the repeated casts of adRequestSink to AdCallbackBridge in mode 0 into one early local. I decided against it. Today that cast happens only on the failure paths and when usesOwnVisibility is false. A sink that is not an AdCallbackBridge, combined with an adapter that uses its own visibility, loads without error today, and an early cast would turn that case into a ClassCastException. The saving is not worth any change in which exceptions can occur, so those casts stay where they are. For the same reason I keep the unused AdResponse2 casts of bidConfig, because they are part of the method's current failure behaviour.

I leave getExtras, destroy and pause alone. Each already reads listener once, casts once and makes at most two calls, so nothing in them is redundant. The public listener field keeps its type and still receives the same object in both modes, which matters because other classes hold LoadCallback instances and may read it. No constructor or public signature changes, so the places that construct or store a LoadCallback keep compiling as before.

For tests beyond the lazy-lookup check, I would pin these down in the GAM mode. onAdLoaded receives exactly interstitialAd.adView for adType 0, 1 and another value. listener is set before that call. A non-interstitial GamAd still produces "InternalGAM object has an incompatible ad type". In the internal mode, the test should check that listener is the reserved AdManagerAdapter2 and that setVisibilitySource(BidMachine) runs only when getOverrideCallbacks() is true. onAdLoaded must receive getAdManagerAdView(). A missing reservation must still post AdUnitLookup with 5 and report "Can't find reserved InternalAd by NetworkAdUnit". One more test should confirm that the ForwardingAdapter is built from the same requestParams instance the caller passed.

@@ -41,16 +41,15 @@
             case 0:
                 AdRequestSink adRequestSink = (AdRequestSink) requestParams;
                 AdResponse2 response = (AdResponse2) bidConfig;
-                String adUnitId = reihenfolge.getParam("ad_unit_id");
-                String score = reihenfolge.getParam("score");
-                String price = reihenfolge.getParam("price");
-                if (TextUtils.isEmpty(adUnitId)) {
+                // Parameters are looked up lazily, in validation order, so a request that
+                // already fails on ad_unit_id does not pay for the score and price lookups.
+                if (TextUtils.isEmpty(reihenfolge.getParam("ad_unit_id"))) {
                     ((AdCallbackBridge) adRequestSink).notifyLoadFailed(AdError2.missingParameter("ad_unit_id"));
                     break;
-                } else if (TextUtils.isEmpty(score)) {
+                } else if (TextUtils.isEmpty(reihenfolge.getParam("score"))) {
                     ((AdCallbackBridge) adRequestSink).notifyLoadFailed(AdError2.missingParameter("score"));
                     break;
-                } else if (TextUtils.isEmpty(price)) {
+                } else if (TextUtils.isEmpty(reihenfolge.getParam("price"))) {
                     ((AdCallbackBridge) adRequestSink).notifyLoadFailed(AdError2.missingParameter("price"));
                     break;
                 } else {
@@ -69,18 +68,8 @@
                             gamAd.callbackRef = new WeakReference(gamAdView);
                             GamInterstitialAd interstitialAd = (GamInterstitialAd) gamAd;
                             this.listener = interstitialAd;
-                            AdManagerAdView adView;
-                            switch (interstitialAd.adType) {
-                                case 0:
-                                    adView = interstitialAd.adView;
-                                    break;
-                                case 1:
-                                    adView = interstitialAd.adView;
-                                    break;
-                                default:
-                                    adView = interstitialAd.adView;
-                                    break;
-                            }
+                            // Every ad type renders through the same view, so no branch on adType is needed.
+                            AdManagerAdView adView = interstitialAd.adView;
                             ((AdViewLoadListener) adRequestSink).onAdLoaded(adView);
                         } else {
                             GamAdapter.notifyFailure(gamAdView, gamAd, AdError2.withMessage("InternalGAM object has an incompatible ad type"));
@@ -91,7 +80,7 @@
             default:
                 AdRequestSink internalSink = (AdRequestSink) requestParams;
                 AdResponse2 internalResponse = (AdResponse2) bidConfig;
-                ForwardingAdapter forwardingAdapter = new ForwardingAdapter((RequestParams) internalSink);
+                ForwardingAdapter forwardingAdapter = new ForwardingAdapter(requestParams);
                 InternalAdLoader internalAdLoader = (InternalAdLoader) this.source;
                 BaseAdAdapter internalAd = internalAdLoader.adStore.findReserved(networkAdUnit);
                 if (internalAd == null) {
@@ -100,12 +89,13 @@
                     break;
                 } else {
                     if (internalAd instanceof AdManagerAdapter2) {
+                        AdManagerAdapter2 adManagerAd = (AdManagerAdapter2) internalAd;
                         internalAd.callbackRef = new WeakReference(forwardingAdapter);
-                        this.listener = (AdManagerAdapter2) internalAd;
-                        if (((AdManagerAdapter2) internalAd).request.getOverrideCallbacks()) {
+                        this.listener = adManagerAd;
+                        if (adManagerAd.request.getOverrideCallbacks()) {
                             ((AdProcessCallback) ((AdCallbackBridge) internalSink).processCallback).setVisibilitySource(VisibilitySource.BidMachine);
                         }
-                        ((AdViewLoadListener) internalSink).onAdLoaded(((AdManagerAdapter2) internalAd).getAdManagerAdView());
+                        ((AdViewLoadListener) internalSink).onAdLoaded(adManagerAd.getAdManagerAdView());
                     } else {
                         InternalAdLoader.notifyFailure(forwardingAdapter, internalAd, AdError2.withMessage("InternalAd object has an incompatible ad type"));
                     }
